Order addresses are stored as one "addr" string made of the area and the street details joined by "&039", but reading them back is fragile. If the street details themselves contain "&039", the order screen leaves area and details blank. A stored value like "Area&039" with no details also loses its area. Worse, the "nothing changed" check compares only the start and the end of the stored string, so it can close the screen without saving a real edit. Reading, comparing and building the address should all follow the same single rule.

In order mode the screen fills the form from the order's first info row. It splits the stored address with `split("&039")` and uses the result only when exactly two parts come back. The street details are free text that the user types into `etAddrDetails`, and nothing in `goSave` stops them from containing "&039". A value such as "A&039B&039C" therefore splits into three parts. The area and details fields then stay empty even though the value was saved by this same screen.

`String.split` also drops trailing empty strings. A stored "Area&039" yields a single element, so the area is lost as well, even though it is plainly present in the value. In both cases the form is left more empty than the stored data justifies. The user then has to pick the city again and retype details that already exist.

The "nothing changed" check in `goSave` makes the damage worse. For orders it accepts the form as unchanged when the stored address `startsWith(area + "&039")` and `endsWith("&039" + addrDetails)`. Take the stored value "A&039B&039C" from above. The form opens with the name and mobile filled and the address blank. The user picks area "A" and types details "C", which is a real change from the stored details "B&039C". Both tests pass, the name and mobile still match, and `finish()` runs without sending anything. The user's edit is silently thrown away.

The root cause is that three places each carry their own idea of the format. The two `params.put("addr", area + "&039" + addrDetails)` calls build it. `setOrderAddr` takes it apart with a split that assumes the joiner appears once. The unchanged check matches it loosely from both ends. I want one rule shared by all three. The value is the area, the joiner, then the details. When reading it back, only the first occurrence of the joiner separates the two parts.

The first occurrence is the right anchor because the area comes from `CitySelecterView`. The popup builds it from the city lists, so it probably never holds "&039". The details are whatever the user typed, so anything after the first joiner belongs to them.

I considered rejecting details that contain "&039" in `goSave` instead. That does not help orders whose stored value already holds the joiner inside the details. Those would still open with a blank address. It would also add a new validation message, and the task does not call for one.

I also considered splitting with a limit of 2. That handles the three-part case, but an empty string before or after the joiner still needs care, and the reader would have to know the subtleties of split. A plain `indexOf` and two `substring` calls say exactly what is meant.

So I give the joiner a single name, `ADDR_JOINER`, and add two small private helpers. `joinAddr` builds the stored form. `splitAddr` returns the area and the details cut at the first joiner, with either part possibly empty. It returns null when the value is null or holds no joiner at all.

The two request builders use `joinAddr`, so the wire value stays byte for byte the same: area, "&039", details. `setOrderAddr` uses `splitAddr` and fills whatever parts are non-empty. The existing `isEmpty` checks on each part already skip blanks, so only the `length == 2` test changes into a null test. The unchanged check compares `joinAddr(area, addrDetails)` with the stored address using `equals`. This is exact, and it also covers the null case that the old explicit `getAddr() != null` test guarded, since `equals(null)` is false.

The 150-character limit bounds the joined value, so I express it through `joinAddr(...).length()`. The limit shown in the toast subtracts `ADDR_JOINER.length()` instead of a bare 4. The numbers do not change. An area of 10 characters with details of 137 still gives 10 + 4 + 137 = 151 > 150, and the toast still reports 150 - 10 - 4 = 136.

Here is how the examples behave after the change. "A&039B&039C" opens with area "A" in `tvCity` and details "B&039C" in `etAddrDetails`. If the user saves it untouched, the joined form equals the stored one and the screen closes. If the user changes the details to "C", the joined value "A&039C" differs from the stored "A&039B&039C", so the update request goes out. "Area&039" now opens with the area filled and the details empty. Saving then asks for details, where before it first asked for the city. "&039Street" split into "" and "Street" under the old code and still does, with only the details filled. A value with no joiner at all, such as "Street", gave one part before and gives null now, so the address fields stay blank in both cases. The ordinary case "Area&039Street 1" behaves exactly as it did.

Default-address mode is untouched apart from the shared builder. There the area and the details are stored separately in `TakeAddrBean`, and its unchanged check already compares each field with `equals`. No stored format moves. Shared preferences keep the same JSON, and the server receives the same "addr" string. Preview text built in `setOrderAddr` may now show a "&039" inside the details, but that is exactly what the user typed.

I also mend the comments that the change would make false. The one beside the default-mode `params.put` claims the unchanged check uses startsWith and endsWith. The one in `setOrderAddr` says details containing the joiner leave the fields blank. The one above the length check explains a literal 4 that no longer appears.

A test should pin down `splitAddr` on "Area&039Street 1", "A&039B&039C", "Area&039", "&039Street" and "Street". It should also cover `goSave` in order mode with the stored "A&039B&039C": area "A" with details "C" must send the update, and area "A" with details "B&039C" must finish without a request.

@@ -51,6 +51,13 @@
  */
 public class AddAddrActivity extends IdphotoBaseActivity implements CitySelecterView.OnCitySelectListener {
 
+    /**
+     * Joins the area and the street details in the "addr" value sent to the server and stored on
+     * orders. Only its first occurrence separates the two parts: the area comes from the popup,
+     * while the details are free text that may contain the joiner themselves.
+     */
+    private static final String ADDR_JOINER = "&039";
+
     private TextView tvAddPreviewName;
     private TextView btnSave;
     private ClearEditText etName;
@@ -189,10 +196,11 @@
             ToastUtils.show(this, "手机号格式错误");
             return;
         }
-        // The 4 is the length of the "&039" joiner. For example, an area of 10 characters with
-        // details of 137 gives 151 > 150, and the toast reports a limit of 150 - 10 - 4 = 136.
-        if (area.length() + addrDetails.length() + 4 > 150) {
-            ToastUtils.show(this, "详细地址限制" + (150 - area.length() - 4) + "字以内");
+        // The joined "addr" value may hold at most 150 characters. For example, an area of 10
+        // characters with details of 137 gives 10 + 4 + 137 = 151 > 150, and the toast reports a
+        // limit of 150 - 10 - 4 = 136.
+        if (joinAddr(area, addrDetails).length() > 150) {
+            ToastUtils.show(this, "详细地址限制" + (150 - area.length() - ADDR_JOINER.length()) + "字以内");
             return;
         }
         // Nothing changed: leave without saving
@@ -208,11 +216,12 @@
             }
         }else {
             if (idphotoOrderInfo != null) {
+                // The stored value must equal the joined form exactly; matching only its start and
+                // end would also accept a stored address whose details hold the joiner, such as
+                // "A&039B&039C" against area "A" and details "C".
                 if (name.equals(idphotoOrderInfo.getName())
                         && mobile.equals(idphotoOrderInfo.getMobile())
-                        && idphotoOrderInfo.getAddr() != null
-                        && idphotoOrderInfo.getAddr().startsWith(area + "&039")
-                        && idphotoOrderInfo.getAddr().endsWith("&039" + addrDetails)) {
+                        && joinAddr(area, addrDetails).equals(idphotoOrderInfo.getAddr())) {
                     finish();
                     return;
                 }
@@ -230,9 +239,9 @@
             params = new HashMap<>();
             params.put("name", name);
             params.put("mobile", mobile);
-            // Area and details are joined with "&039", the same form setOrderAddr splits and the
-            // unchanged check matches with startsWith and endsWith.
-            params.put("addr", area + "&039" + addrDetails);
+            // Area and details are joined with ADDR_JOINER, the same form splitAddr takes apart
+            // for setOrderAddr and the unchanged check compares whole.
+            params.put("addr", joinAddr(area, addrDetails));
             // Without a signed-in user the request is signed with a timestamp and state derived
             // from the photo id; with one, only the user's token goes in a header.
             if(UserContact.userBean==null){
@@ -259,7 +268,7 @@
             params.put("id", idphotoOrder.getCloudId() + "");
             params.put("name", name);
             params.put("mobile", mobile);
-            params.put("addr", area + "&039" + addrDetails);
+            params.put("addr", joinAddr(area, addrDetails));
             if (no.startsWith("T")) {
                 String timeStamp = System.currentTimeMillis()/1000+"";
                 String state = NativeUtils.getProjectState(SharedUtils.getPhotoID(this),timeStamp);
@@ -339,11 +348,11 @@
                 }
                 if (!StringUtils.isEmpty(idphotoOrderInfo.getAddr())) {
                     // Stored address is "area&039details"
-                    String[] addrs = idphotoOrderInfo.getAddr().split("&039");
-                    // For example "Area&039Street 1" splits into "Area" and "Street 1". Details
-                    // that themselves contain "&039" give three parts, and then no address field
-                    // is filled.
-                    if (addrs != null && addrs.length == 2) {
+                    String[] addrs = splitAddr(idphotoOrderInfo.getAddr());
+                    // For example "Area&039Street 1" splits into "Area" and "Street 1", and
+                    // "Area&039No. 5&039Room 2" into "Area" and "No. 5&039Room 2". A value without
+                    // the joiner gives null and leaves the address fields blank.
+                    if (addrs != null) {
                         if (!StringUtils.isEmpty(addrs[0])) {
                             area = addrs[0];
                             tvCity.setText(area);
@@ -357,6 +366,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Joins area and details into the stored "addr" form.
+     */
+    private String joinAddr(String areaPart, String details) {
+        return areaPart + ADDR_JOINER + details;
+    }
+
+    /**
+     * Splits a stored "addr" value at the first joiner into area and details. Either part may be
+     * empty; null comes back when the value is null or holds no joiner at all.
+     */
+    private String[] splitAddr(String addr) {
+        if (addr == null) {
+            return null;
+        }
+        int index = addr.indexOf(ADDR_JOINER);
+        if (index < 0) {
+            return null;
+        }
+        return new String[]{addr.substring(0, index), addr.substring(index + ADDR_JOINER.length())};
     }
 
     private void setAddr() {
